A data file that the server marks as needing recovery cannot be brought back online through this object. Setting its status to ONLINE only produces the plain ONLINE statement, which the server refuses until the file is recovered. Any size or autoextension change made at the same time is also issued before the file is online.

Setting such a file to ONLINE should recover it first. A file coming online should be online before its other changes are applied, and a file going offline should still go last. A failed recovery should report its own error and leave no recovery pending in the session. The displayed SQL should match what runs.

The status of a data file takes part in the ALTER path of `statements` through one condition: if the new status differs from the saved one and is ONLINE or OFFLINE, the text `ALTER DATABASE DATAFILE <name>` gets that word appended. The old status matters only in so far as it differs. A file saved as OFFLINE and a file saved as RECOVER are therefore treated alike when someone asks for ONLINE.

The server does not treat them alike. A file in RECOVER has missed redo, and ONLINE on it is refused until media recovery has been applied. This is not an exotic state either. Taking a single file offline with ALTER DATABASE DATAFILE ... OFFLINE, which is exactly what this code issues, normally leaves V$DATAFILE showing RECOVER. So the object can put a file into a state that it has no way of taking it out of.

The second weakness is the order. Resize comes first, autoextension next, status last. That suits a file going offline, because the changes reach it while it is still usable. It is the wrong way round for a file coming online, since the server generally will not resize a file that is offline. The loop in `doSQL` stops at the first failure, so a refused resize means the ONLINE statement is never reached.

Take a file `/u02/users02.dbf` saved with status RECOVER and 10240 KB, then set to ONLINE and 20480 KB. At present the list is the RESIZE 20480K statement followed by ONLINE, and both are likely to be refused. With the new lines the list is `ALTER DATABASE RECOVER AUTOMATIC DATAFILE` with the file name, then ONLINE, then RESIZE 20480K. As a counterexample, the same size change with ONLINE to OFFLINE gives RESIZE 20480K and then OFFLINE both before and after, so the case described in the comment on `statements` keeps its result.

I split the status handling in two inside `statements`. The ONLINE half sits before the size comparison and the OFFLINE half stays at the end. Only a saved status of RECOVER adds the recovery statement. Adding it for every move to ONLINE would be simpler, but the server raises an error when asked to recover a file that needs no recovery, so a cleanly offline file would stop working. A status other than ONLINE or OFFLINE still produces nothing.

I could instead hide the recovery inside the EXECUTE branch of `doSQL`, but then the SHOW_SQL text would omit a statement that really runs. Keeping it in the list means both branches draw on the same source, and someone who copies the displayed SQL gets a script that works in the same order. AUTOMATIC is there because nobody is on hand to answer prompts for archived log names; the server derives them itself.

Recovery has one property that the other statements lack. If it fails part way, for example because an archived log is missing, the server can keep the recovery open in the session, and the next attempt is then rejected as already started. So a recovery statement needs its own execution path: on a `VdbSQLException` it issues `ALTER DATABASE RECOVER CANCEL` and rethrows the first exception. If the cancel itself fails with an SQL error, there was most likely nothing to cancel, and that second error would only mask the useful one, so I drop it. A lost connection during the cancel propagates as such, which `doSQL` already declares.

The loop has to recognise the recovery statement. I keep its opening text in a constant that both builds the statement and identifies it, so the two cannot drift apart. The list stays a plain `Vector` of strings, which matters because `isModified` and the joined display text use it in that form. A wrapper type for statements would be heavy for one special case.

There are limits I accept. The decision rests on the saved status, so an object that has just taken its file offline and is reused without reloading may still hold OFFLINE while the server says RECOVER; whether the surrounding framework reloads after applying changes still has to be checked. Likewise, if recovery succeeds and ONLINE then fails, the saved status is out of date and the object should be reloaded before a retry. Recovery can also take a long time, and the call blocks until it ends.

Tests should pin the displayed text for RECOVER to ONLINE with and without a size change, for OFFLINE to ONLINE with a size change, where ONLINE now comes first and no recovery appears, and for ONLINE to OFFLINE, where the order is unchanged. For execution, a stubbed failure of the recovery statement should show that the cancel is issued, that neither ONLINE nor RESIZE runs, and that the caller receives the first exception even when the cancel fails too.

@@ -21,7 +21,8 @@
 /**
  * A data file of the database (DBA_DATA_FILES, its status in V$DATAFILE), named by its file
  * name. Creating it adds it to its tablespace (ALTER TABLESPACE ... ADD DATAFILE); changing it
- * resizes it, sets its autoextension and takes it online or offline (ALTER DATABASE DATAFILE);
+ * resizes it, sets its autoextension and takes it online or offline (ALTER DATABASE DATAFILE),
+ * after recovering it if it needs that to come online (ALTER DATABASE RECOVER);
  * removing it takes it offline for dropping (OFFLINE DROP).
  */
 public class VbogDatafileImpl extends VboDBObjectImpl implements VbogDatafileOperations
@@ -32,6 +33,9 @@
    */
   private VboAttributesObject m_current = new VbogDatafileAttributes();
   private VboAttributesObject m_original = new VbogDatafileAttributes();
+
+  /** Start of the recovery statement; doSQL also recognises the statement by it. */
+  private static final String RECOVER_DATAFILE = "ALTER DATABASE RECOVER AUTOMATIC DATAFILE ";
 
   public VboObject getTieObject()
   {
@@ -128,9 +132,11 @@
 
   /**
    * When creating, a single ADD DATAFILE statement carries every attribute. Otherwise each changed
-   * group gets its own statement, in the order resize, autoextension, status. For example, a size
-   * change from 10240 to 20480 together with ONLINE to OFFLINE gives "... RESIZE 20480K" followed
-   * by "... OFFLINE". A status other than ONLINE or OFFLINE produces no statement.
+   * group gets its own statement, in the order resize, autoextension. A change to OFFLINE comes
+   * after these and a change to ONLINE before them, so that they reach the file while it is
+   * online. For example, a size change from 10240 to 20480 together with ONLINE to OFFLINE gives
+   * "... RESIZE 20480K" followed by "... OFFLINE". A file whose saved status is RECOVER is
+   * recovered before it goes ONLINE. A status other than ONLINE or OFFLINE produces no statement.
    */
   private Vector statements(boolean creating)
   {
@@ -144,12 +150,20 @@
       return sql;
     }
     String file = "ALTER DATABASE DATAFILE " + VbogTablespaceImpl.literal(now.name);
+    boolean statusChanged = !now.status.equals(was.status);
+    if (statusChanged && "ONLINE".equals(now.status))
+    {
+      // Only RECOVER calls for recovery; the server rejects recovering a file that is up to date.
+      if ("RECOVER".equals(was.status))
+        sql.addElement(RECOVER_DATAFILE + VbogTablespaceImpl.literal(now.name));
+      sql.addElement(file + " ONLINE");
+    }
     if (now.sizeKB != was.sizeKB)
       sql.addElement(file + " RESIZE " + now.sizeKB + "K");
     if (now.autoextend != was.autoextend || now.nextKB != was.nextKB || now.maxKB != was.maxKB)
       sql.addElement(file + VbogTablespaceImpl.autoextendClause(now.autoextend, now.nextKB, now.maxKB));
-    if (!now.status.equals(was.status) && ("ONLINE".equals(now.status) || "OFFLINE".equals(now.status)))
-      sql.addElement(file + " " + now.status);
+    if (statusChanged && "OFFLINE".equals(now.status))
+      sql.addElement(file + " OFFLINE");
     return sql;
   }
 
@@ -169,7 +183,13 @@
     {
       // Statements run in list order. The first failure propagates and skips the rest.
       for (int i = 0; i < sql.size(); i++)
-        executeDDL((String) sql.elementAt(i));
+      {
+        String stmt = (String) sql.elementAt(i);
+        if (stmt.startsWith(RECOVER_DATAFILE))
+          executeRecovery(stmt);
+        else
+          executeDDL(stmt);
+      }
     }
     else if (sqlType == SHOW_SQL)
       setSQLText(VbogTablespaceImpl.join(sql, ";\n"));
@@ -177,6 +197,30 @@
       setDefinitionText((String) sql.elementAt(0) + ";");
   }
 
+  /**
+   * Runs a recovery statement. A recovery that fails part way can stay open in the session and
+   * block the next attempt, so it is cancelled before the failure is passed on.
+   */
+  private void executeRecovery(String stmt) throws VdbSQLException, VdbLostConnectionException
+  {
+    try
+    {
+      executeDDL(stmt);
+    }
+    catch (VdbSQLException e)
+    {
+      try
+      {
+        executeDDL("ALTER DATABASE RECOVER CANCEL");
+      }
+      catch (VdbSQLException ignored)
+      {
+        // Most likely nothing was left to cancel; the first failure is the one to report.
+      }
+      throw e;
+    }
+  }
+
   public String getRemoveWarning()
   {
     return vboMsgBundle.getMessage("4514", false, new Object[] { current().name });
